The show-error handling in the ad event dispatcher is hard to follow and easy to break. The interstitial and rewarded branches each copy the same FiveAd error building and logging. Every branch repeats the "zero is not an error" check. The ad type codes appear only as bare numbers in both methods. I want one shared path for reporting a failed show and readable names for the type codes. Adding or fixing an ad type should then mean touching one place. Callers and callbacks must see exactly the same errors, messages, codes and log output as today.

Today the dispatcher holds a type code and the ad object and switches on the code in two methods. In notifyPlayed the code picks a log message and, for type 2, calls the rewarded callback. In notifyError the code picks one of four branches. The banner branch and the default branch log the warning "There was an error displaying the ad." under their own tag. The interstitial and rewarded branches turn the integer into a FiveAd error and pass it to the callback. Every one of the four branches contains the same test: if i is zero it executes throw null, and otherwise it does its work.

The duplication is the real weakness. Both full branches compute the code with uj3.i(i). Both format "FiveAd SDK could not show ad with error with code %s." with uj3.t(i). Both build a c4 with the "com.five_corp.ad" domain and log the message with Log.w. The only differences are the log tag (x91.h or ea1.h) and the callback type (mz1 or qz1). If the message or domain ever has to change, someone has to edit two identical blocks and keep them identical. The bare literals 0, 1 and 2 in the case labels also give no hint of which ad kind each number means. A reader only learns it from the log strings nearby.

I plan three changes. First, public byte constants for the three known types: TYPE_BANNER, TYPE_INTERSTITIAL and TYPE_REWARDED. Both switches will use them as case labels. Anything else still falls to the default branch, which is the native ad. Second, a private helper that takes the log tag and the integer and builds the c4. It keeps the original steps and their order: code, formatted message, error object, then the warning log. Third, notifyError will test for zero once, before the switch, instead of in each branch.

I considered a helper that maps the type to its log tag, which would let the banner and native warnings share one line. It saves little, though. notifyPlayed needs a different message per type anyway, so a tag lookup would only serve one call site. Passing the tag straight into the error helper is simpler, and each branch stays plain about which tag it uses. I also keep throw null for a zero code rather than switching to a more descriptive exception. Callers might depend on the current exception type, and the task asks for identical behaviour.

Moving the zero check in front of the switch keeps the observable result for matching inputs. Every branch threw for zero before doing anything else that matters, and every branch went on to its normal work for a nonzero code. One corner changes. In the interstitial and rewarded branches, the old code cast the ad object before it checked the code. So a dispatcher built with the wrong ad class and called with zero used to fail with a ClassCastException, and now fails with the NullPointerException from throw null. Both are programming errors with a mismatched object and an invalid code at once. Callers construct the dispatcher with type 1 or 2 next to the matching ad, so I accept this difference.

The constants are additions, and the field and constructor signature stay as they are. Call sites pass (byte) 1 and (byte) 2 today and still compile. They get the same branches, because TYPE_INTERSTITIAL is 1 and TYPE_REWARDED is 2. Case labels on a byte switch accept static final byte constants, so the switch statements stay valid. The unused source parameter of the constructor stays untouched, since nothing in this task concerns it.

Take a rewarded dispatcher, type 2, and notifyError(3). In both versions it computes uj3.i(3) and uj3.t(3) and formats the message. It builds the c4 with that code and the FiveAd domain, logs the message under ea1.h, then reads rewardedAd.f and, if it is non-null, calls callback.a.a(error). Now take a banner dispatcher and notifyError(5). Both versions log "There was an error displaying the ad." under u91.j and do nothing else. With notifyError(0) on any type, both versions throw before logging or touching a callback.

In the new notifyError, the interstitial branch casts the ad and calls the helper with x91.h. It then forwards the error to interstitialAd.f if that is set. The rewarded branch does the same with ea1.h and rewardedAd.f. I give the locals distinct names per branch so that the switch needs no extra braces, which matches the flat style of the rest of the file. The rewarded branch of notifyPlayed keeps its cast of this.ad and its callback call. Only its label changes to the named constant.

A test should pin down several things for each of the four type codes. A zero error code always throws. A nonzero code on types 1 and 2 reaches the callback with a c4 whose message, code and domain match what uj3 yields. A null callback on either type is skipped without error. Types 0 and 3 only log a warning. A test for notifyPlayed on type 2 should confirm the rewarded callback still fires with no argument, and that the other types only log.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 
 public final class AdEventDispatcher {
+    public static final byte TYPE_BANNER = 0;
+    public static final byte TYPE_INTERSTITIAL = 1;
+    public static final byte TYPE_REWARDED = 2;
+
     public final byte adType;
     public final Object ad;
 
@@ -16,15 +20,24 @@
         this.ad = ad;
     }
 
+    private static c4 reportShowError(final String tag, final int i) {
+        final byte code = uj3.i(i);
+        Object[] args = Arrays.copyOf(new Object[]{uj3.t(i)}, 1);
+        String message = String.format("FiveAd SDK could not show ad with error with code %s.", args);
+        c4 error = new c4(message, code, "com.five_corp.ad");
+        Log.w(tag, message);
+        return error;
+    }
+
     public final void notifyPlayed() {
         switch (this.adType) {
-            case 0:
+            case TYPE_BANNER:
                 Log.d(u91.j, "Line banner ad played");
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Log.d(x91.h, "Line interstitial video ad played");
                 break;
-            case 2:
+            case TYPE_REWARDED:
                 ea1 rewardedAd = (ea1) this.ad;
                 Log.d(ea1.h, "Line rewarded ad played");
                 qz1 callback = rewardedAd.f;
@@ -39,57 +52,32 @@
     }
 
     public final void notifyError(final int i) {
-        byte adType = this.adType;
-        Object ad = this.ad;
-        switch (adType) {
-            case 0:
-                if (i != 0) {
-                    Log.w(u91.j, "There was an error displaying the ad.");
-                    break;
-                } else {
-                    throw null;
-                }
-            case 1:
-                x91 interstitialAd = (x91) ad;
-                if (i != 0) {
-                    final byte code = uj3.i(i);
-                    Object[] args = Arrays.copyOf(new Object[]{uj3.t(i)}, 1);
-                    String message = String.format("FiveAd SDK could not show ad with error with code %s.", args);
-                    c4 error = new c4(message, code, "com.five_corp.ad");
-                    Log.w(x91.h, message);
-                    mz1 callback = interstitialAd.f;
-                    if (callback != null) {
-                        callback.a.a(error);
-                        break;
-                    }
-                } else {
-                    throw null;
+        if (i == 0) {
+            throw null;
+        }
+        switch (this.adType) {
+            case TYPE_BANNER:
+                Log.w(u91.j, "There was an error displaying the ad.");
+                break;
+            case TYPE_INTERSTITIAL:
+                x91 interstitialAd = (x91) this.ad;
+                c4 interstitialError = reportShowError(x91.h, i);
+                mz1 interstitialCallback = interstitialAd.f;
+                if (interstitialCallback != null) {
+                    interstitialCallback.a.a(interstitialError);
                 }
                 break;
-            case 2:
-                ea1 rewardedAd = (ea1) ad;
-                if (i != 0) {
-                    final byte code = uj3.i(i);
-                    Object[] args = Arrays.copyOf(new Object[]{uj3.t(i)}, 1);
-                    String message = String.format("FiveAd SDK could not show ad with error with code %s.", args);
-                    c4 error = new c4(message, code, "com.five_corp.ad");
-                    Log.w(ea1.h, message);
-                    qz1 callback = rewardedAd.f;
-                    if (callback != null) {
-                        callback.a.a(error);
-                        break;
-                    }
-                } else {
-                    throw null;
+            case TYPE_REWARDED:
+                ea1 rewardedAd = (ea1) this.ad;
+                c4 rewardedError = reportShowError(ea1.h, i);
+                qz1 rewardedCallback = rewardedAd.f;
+                if (rewardedCallback != null) {
+                    rewardedCallback.a.a(rewardedError);
                 }
                 break;
             default:
-                if (i != 0) {
-                    Log.w(LineNativeAdCallback.TAG, "There was an error displaying the ad.");
-                    break;
-                } else {
-                    throw null;
-                }
+                Log.w(LineNativeAdCallback.TAG, "There was an error displaying the ad.");
+                break;
         }
     }
 }
